The delete confirmation sheet can outlive the selection it asks about. Confirming it starts deletion without checking that edit mode is still on or that anything is still selected, and a quick second tap on delete can stack a second sheet over the first.

Please make the confirmation hold only while there is a selection to delete. It should open at most once at a time, only in edit mode with something selected. It should close when edit mode ends or the selection empties, and a confirm that arrives too late should delete nothing. Ordinary deletion must work as before.

Deletion here takes two steps that are separated in time. A tap on either delete button opens a sheet if viewModel.isInEditMode is true, and the end action of that sheet later calls viewModel.deleteSelectedRecords(). The first step checks edit mode; the second checks only that dialog.tag equals confirmDeleteDialogTag. Whatever happens between the two is ignored, so the sheet can ask about a selection that no longer exists by the time the user answers.

The clearest way to get there is restoration. The sheet lives in childFragmentManager, and the platform brings dialog fragments back when it recreates a process. The view model is then a new object, which probably starts outside edit mode with nothing selected. The user sees a confirmation that looks valid, presses the button, and deleteSelectedRecords() runs on an empty selection. What it does then is up to the view model and still has to be checked, but this screen should not be asking it to. A list update that drops the selected records while the sheet is open could probably lead to the same mismatch.

The opening side has gaps of its own. It looks at edit mode but not at whether anything is selected, and showGroupDeletionConfirmationBsd always builds a new SimpleInfoBsdFragment. Two quick taps, the second landing before the first sheet covers the button, therefore open two sheets with the same tag. After confirming the upper one, the user is left with a lower one whose records may already be gone.

I want one definition of "there is something to delete", used by both the tap and the confirm. The view model already publishes isDeleteButtonEnabledLiveData, which this fragment observes to drive the delete buttons, so I combine its current value with isInEditMode. Comparing that value with true also covers the moment before the first emission, when it is null. Keeping a selection count in the fragment would be the alternative, but it would duplicate state that the view model owns and could drift from it.

For the sheet itself, the tag is already its identity on the confirm path, so looking it up in childFragmentManager is enough to tell whether one is open. A boolean field would be simpler to read, but it would be lost on recreation while the sheet comes back, which is exactly the case that matters. The lookup result is cast to DialogFragment for closing, which needs one import. I close it with dismissAllowingStateLoss, because the trigger is a LiveData callback and dropping an obsolete sheet is not worth a state-loss exception.

Closing belongs in the two observers, since they are where the fragment learns that edit mode ended or that deletion became unavailable. Each acts only on a false value, so a plain rotation with edit mode still on and records still selected should keep its sheet. A successful confirm probably ends edit mode too, and then the observer may try to close a sheet that is already closing; DialogFragment ignores a repeated dismiss, so that is harmless. The check on confirm is still needed, because a press can arrive before an observer has run.

Take a restored sheet with isInEditMode false. Today, pressing its end button passes the tag comparison and calls deleteSelectedRecords(); with the new condition the comparison still passes but the call is not made. Now take edit mode on, the delete value true, and two quick taps. Today that gives two sheets; afterwards the second tap finds the first sheet by its tag and returns, so there is one. With edit mode on, the delete value true and a single tap followed by confirm, deleteSelectedRecords() runs once, both now and afterwards.

Show commits asynchronously, so two taps handled before the first transaction executes could in theory still both miss the lookup; I accept that rather than force pending transactions inside a click handler. The haptic feedback keeps playing on every delete tap. Tests should pin down that a confirm outside edit mode, or with the delete value false or null, never reaches deleteSelectedRecords(), that a second tap leaves one sheet, that a false from either LiveData closes an open one, and that the ordinary path still deletes.

@@ -10,6 +10,7 @@
 package com.telvirel.feature.record
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.telvirel.analytics.EventName
 import com.telvirel.analytics.RecordType
 import com.telvirel.analytics.extension.logRecordEvent
@@ -100,10 +101,10 @@
             }
 
             // The haptic feedback plays on every delete tap, but the confirmation sheet opens only
-            // while edit mode is on, so a tap outside edit mode does nothing else.
+            // while edit mode is on and something is selected, so any other tap does nothing else.
             R.id.btnRecordDelete, R.id.fabDelete -> {
                 view.playHapticFeedbackSafely()
-                if (viewModel.isInEditMode) {
+                if (canDeleteSelection()) {
                     showGroupDeletionConfirmationBsd()
                 }
             }
@@ -119,10 +120,35 @@
     }
 
     /**
+     * Both opening the confirmation sheet and acting on it depend on this check. The LiveData value
+     * is null before its first emission, which counts as nothing to delete.
+     */
+    private fun canDeleteSelection(): Boolean {
+        return viewModel.isInEditMode && viewModel.isDeleteButtonEnabledLiveData.value == true
+    }
+
+    /**
+     * The sheet is looked up by tag rather than kept in a field, so that one restored by the
+     * fragment manager is found as well.
+     */
+    private fun findGroupDeletionConfirmationBsd(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(confirmDeleteDialogTag) as? DialogFragment
+    }
+
+    /**
+     * Closes the confirmation sheet, if one is open, once the selection it asks about is gone.
+     */
+    private fun dismissGroupDeletionConfirmationBsd() {
+        findGroupDeletionConfirmationBsd()?.dismissAllowingStateLoss()
+    }
+
+    /**
      * The tag passed here must equal confirmDeleteDialogTag, or the confirm button will not
-     * trigger deletion.
+     * trigger deletion. A sheet that is already open is kept, so quick taps do not stack several.
      */
     private fun showGroupDeletionConfirmationBsd() {
+        if (findGroupDeletionConfirmationBsd() != null) return
+
         SimpleInfoBsdFragment().show(
             manager = childFragmentManager,
             tag = confirmDeleteDialogTag,
@@ -222,10 +248,11 @@
 
     /**
      * Deletion runs only for the tagged confirmation sheet, and only after its end action button
-     * is pressed.
+     * is pressed. A sheet can outlive its selection, for example when it is restored with a new
+     * view model, so the selection is checked again here.
      */
     override fun onSimpleInfoBsdEndActionButtonClick(dialog: SimpleInfoBsdFragment) {
-        if (dialog.tag == confirmDeleteDialogTag) {
+        if (dialog.tag == confirmDeleteDialogTag && canDeleteSelection()) {
             viewModel.deleteSelectedRecords()
         }
     }
@@ -291,8 +318,12 @@
 
             isInEditModeLiveData.observe(viewLifecycleOwner) {
                 invalidateIsInEditMode(isInEditMode = it)
-            }
-            isDeleteButtonEnabledLiveData.observe(viewLifecycleOwner) { updateDeleteButtonsEnabled(it) }
+                if (!it) dismissGroupDeletionConfirmationBsd()
+            }
+            isDeleteButtonEnabledLiveData.observe(viewLifecycleOwner) {
+                updateDeleteButtonsEnabled(it)
+                if (!it) dismissGroupDeletionConfirmationBsd()
+            }
             // Error events go through the base fragment's exception handling rather than being
             // shown here.
             errorEventLiveData.observeEventWithExceptionHandler()
